When the appliance subtype list fails to load on the house electric recycle page, the user is told nothing. The loading indicator opened for a page load is left up, and later reloads do not ask for the list again, so only a city change does. Please tell the user that the subtypes failed to load, with the failure message if there is one, and let them retry on the spot or cancel. A retry should also bring back the broadcast orders. After a cancel, the next page reload should ask for the list again. Any older list stays as it is.

When a subtype request fails, onSubTypesLoadFailed does one thing: it passes null to setBroadcastOrders. It ignores both errorCode and message, and it does not call hideLoading. The comment in loadData names onCategorySubListLoaded and onRequestFailed as the places where loading is hidden, so after a failure reported only through onSubTypesLoadFailed, the indicator from showLoading stays up.

The second half of the problem is cityPending. loadData requests the subtype list only while that flag is true, and then sets it to false whatever becomes of the request. After a failed first load, a second loadData fetches common questions and broadcast orders but leaves the subtypes out. The only other request for them in these lines is in onCityChanged, so the user has to change city to get another attempt, and nothing on the page says so.

I want a dialog that states the failure and offers 重试 and 取消. The obvious lighter choice is a toast, but a toast cannot carry the retry action, and the user would still have to guess what to do next. I also considered putting the retry on the next button of the selection layout. However, that layout can be hidden by the page, and on a first load it may have nothing useful in it. A dialog does not depend on what the layout shows. The platform AlertDialog is enough for a title, a message and two buttons, so the only new import is android.app.AlertDialog.

For the retry itself, I reuse loadData instead of writing a second request path. If onSubTypesLoadFailed sets cityPending back to true, loadData already does what is needed: it shows loading, reads the layout's current cityCode, requests the subtypes and clears the flag. It also calls requestBroadcastOrders, which matters because the failure handler has just cleared those orders. A retry that sent only requestCategorySubList could load the list and still leave the broadcast empty. The cost is one repeated requestCommonQuestions call, which is acceptable for an action the user starts by hand.

Setting the flag also covers the cancel case. If the user taps 取消, cityPending stays true, so the next loadData from any other trigger requests the list again. The flag has to go back to false once the failure is out of date, otherwise a later reload would fetch the list without need. A small helper, clearSubTypeFailure, resets cityPending and dismisses the dialog. I call it from onCityChanged, because a new city replaces the failed request, and from onCategorySubListLoaded, because a loaded list settles the matter.

Take a first load where the layout's cityCode is "330100" and the subtype request fails with the message "timeout". Under the present lines, loadData has set cityPending to false, the orders are set to null, the indicator is not hidden by this callback, and "timeout" is dropped. A second loadData then sends no subtype request. Under the new lines, the indicator is hidden, the dialog shows "timeout", and cityPending is true. Tapping 重试 runs loadData, which requests the subtypes for "330100" again along with the broadcast orders.

If the message is null or blank, the dialog body would be empty, so I fall back to "请检查网络后重试". The title always says 回收类型加载失败, so even an unhelpful server message has some context. A second failure while a dialog is still up dismisses the old one before showing the new one, which keeps dialogs from stacking.

Lifecycle needs some care. A failure can arrive while the activity is going away, and showing a dialog then would throw or leak a window, so showSubTypeRetryDialog returns early when isFinishing or isDestroyed is true. A dialog already on screen is dismissed in onDestroy. The flag is set before that early return, which is harmless because the instance is about to be discarded.

Two points still have to be checked outside these lines. The presenter may also report a network error through onRequestFailed for the same request, in which case the dialog would probably appear over the error layout. That is still usable, since both ways of reloading now request the subtypes. I also assume that the selection layout updates its own cityCode before it calls onCityChanged, because the retry reads the code from the layout. If it were still null there, loadData would show loading without sending a subtype request.

The failure handler still leaves the layout's visibility and its subtypes alone, so after a cancel an older list can remain next to a newly chosen city, just as it does today. Tests should pin down that a failure hides loading and shows the given message, and that null gives the fallback text. They should also check that 重试 sends both the subtype and the broadcast order requests. After 取消, one loadData should request the subtypes and a following one should not. A city change or a loaded list should close the dialog and leave cityPending false.

@@ -9,6 +9,7 @@
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.electric
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -59,10 +60,16 @@
      */
     private var hasSelectCityEvent = false
     /**
-     * Holds the result of initCity. loadData requests the subtype list only while this is true,
-     * then clears it, so later reloads leave that request to onCityChanged.
+     * Holds the result of initCity, and is set again when a subtype request fails. loadData
+     * requests the subtype list only while this is true, then clears it, so other reloads leave
+     * that request to onCityChanged.
      */
     private var cityPending: Boolean = true
+    /**
+     * The retry dialog shown after a failed subtype request, kept so that a city change, a loaded
+     * list or onDestroy can close it.
+     */
+    private var subTypeRetryDialog: AlertDialog? = null
 
     companion object Launcher {
 
@@ -191,6 +198,7 @@
     }
 
     override fun onCategorySubListLoaded(data: List<RecycleCategorySubType>?) {
+        clearSubTypeFailure()
         hideLoading()
         // The event carries the freshly loaded list and the layout's selected city.
         if (hasSelectCityEvent) {
@@ -204,12 +212,45 @@
     }
 
     override fun onSubTypesLoadFailed(errorCode: Int, message: String?) {
-        // On failure only the broadcast orders are cleared; the layout keeps its visibility and
-        // its subtypes.
+        hideLoading()
+        // On failure the broadcast orders are cleared; the layout keeps its visibility and its
+        // subtypes.
         lyRecycleSelect?.setBroadcastOrders(null)
+        // Makes the next loadData request the subtype list again, whether it comes from the retry
+        // button or from another reload.
+        cityPending = true
+        showSubTypeRetryDialog(message)
+    }
+
+    /**
+     * Shows the message of the failed subtype request, or a general text when there is none, and
+     * offers to load the page data again.
+     */
+    private fun showSubTypeRetryDialog(message: String?) {
+        // The failure can arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        subTypeRetryDialog?.dismiss()
+        subTypeRetryDialog = AlertDialog.Builder(this)
+                .setTitle("回收类型加载失败")
+                .setMessage(if (message.isNullOrBlank()) "请检查网络后重试" else message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> loadData() }
+                .show()
+    }
+
+    /**
+     * Forgets an earlier subtype failure once a new city or a loaded list has replaced it.
+     */
+    private fun clearSubTypeFailure() {
+        cityPending = false
+        subTypeRetryDialog?.dismiss()
+        subTypeRetryDialog = null
     }
 
     override fun onCityChanged(cityName: String?, cityCode: String?) {
+        clearSubTypeFailure()
         productCategory?.run {
             // Only cityCode is used. Nothing is requested until productCategory has been read in
             // initData.
@@ -254,6 +295,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        subTypeRetryDialog?.dismiss()
         lyRecycleSelect?.stopBroadcast()
     }
 
@@ -289,20 +331,21 @@
     }
 
     override fun loadData() {
-        // Loading is hidden in onCategorySubListLoaded and onRequestFailed.
+        // Loading is hidden in onCategorySubListLoaded, onSubTypesLoadFailed and onRequestFailed.
         showLoading()
         presenter?.run {
             productCategory?.run {
                 // When the layout has no city code yet, no subtype request is sent, but the flag
                 // is still cleared.
                 if (cityPending) {
-                    // 首次加载时仅在已有城市编码时请求子类列表
+                    // 首次加载或子类列表加载失败后重新加载时，仅在已有城市编码时请求子类列表
                     lyRecycleSelect?.cityCode?.let { cityCode ->
                         requestCategorySubList(this.id, cityCode)
                     }
                     cityPending = false
                 }
-                // Common questions and broadcast orders are requested on every loadData call.
+                // Common questions and broadcast orders are requested on every loadData call, so
+                // a retry also restores the orders that onSubTypesLoadFailed cleared.
                 // Broadcast orders are requested even when productCategory is null.
                 requestCommonQuestions(this.id)
             }
